Turning the phone or any other configuration change while picking surrounding facilities throws away whatever the landlord has ticked. The screen fetches the list again and re-applies only the selection that was passed in. It also forgets that there were unsaved edits, so pressing back afterwards leaves without the usual warning. The in-progress selection and the "unsaved changes" state should survive recreation, and the screen should not reload the facility list it already has. A first open, or a recreation before the list has loaded, should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It sets up the title bar, calls initView and then always calls RequestXutilsAround. That request parses the response into listAround, inflates one item_checkbox row per entry into lin_around, calls getIntentData to tick the IDs from the SEND_AROUND extra, and then resets isModify to false. All of the landlord's work lives only in the CheckBox views and the isModify field. When the activity is recreated, for example on rotation, none of it is kept.

Take an example. The screen is opened with SEND_AROUND "2,5". The landlord unticks 5, ticks 7 and rotates. Under the present code the new instance loads the list again and ticks 2 and 5. isModify ends up false, because the pre-check counts as no edit. The landlord's choice is gone, and a tap on the left button or the back key now finishes at once instead of showing the "退出将无法保存" dialog. A tap on 完成 would return "2,5" and the matching names, not what was chosen.

I want recreation to bring back three things: the loaded facility list, the IDs that were ticked, and the value of isModify. With the list saved as well, the new instance can rebuild its rows without a second request to GetHouseFacilities. That avoids a loading dialog and a network round trip. It also avoids the onError path, which would finish the screen if the second request failed.

I keep the state small and plain: three string array lists and a boolean. These are the facility IDs and names in listAround order, plus the ticked IDs. Restoring by ID rather than by row index matches how getIntentData already works. The restored list is rebuilt in the same order anyway, so either would do. The maps in listAround are HashMaps and are not Parcelable as they stand. Splitting them into two parallel ArrayList<String> values needs no new imports.

To share work between the network path and the restore path, I move the row-building loop out of onSuccess into a method of its own. It uses this in place of the LandlordHouseAroundActivity.this qualifier, since it is no longer inside the anonymous callback. I also split the ticking loop out of getIntentData into a method that takes a list of IDs. getIntentData still reads SEND_AROUND, splits it with CommonUtils.CommaSplite and passes the parts on. The restore path passes the saved ticked IDs instead. The ticking method tolerates a null list, because Bundle.getStringArrayList returns null for a missing key.

There is one trap. Every row is inflated from the same layout, so every CheckBox has the id cb_around. If rows exist when the framework restores the view hierarchy after onCreate, CompoundButton's own saved state would probably be matched by that shared id. The last saved value would then land on every box. Today this never shows, because rows are only added after the asynchronous response arrives. On the restore path the rows are built inside onCreate. So I call setSaveEnabled(false) on each CheckBox and let my own ID-based restore be the only source of truth. Doing this on the network path too is harmless, since nothing depends on the framework saving those boxes.

onSaveInstanceState writes the state only once rows have actually been built. I track that with a new flag that the row builder sets at its end. If the activity is recreated while the request is still in flight, or after a non-zero returnCode left the list empty with only a toast, nothing is saved. onCreate then falls back to RequestXutilsAround exactly as today. onCreate decides by whether the bundle holds the saved IDs key, so a first open and a bundle without my keys behave as before.

The restore path checks that the saved ID and name lists are both present and of equal length. If they are not, it falls back to the request. It then fills listAround, builds the rows, ticks the saved IDs, and only then assigns isModify from the bundle. The order matters for the same reason it does after getIntentData: setChecked fires onCheckedChanged, which sets isModify to true. Assigning the saved value last keeps an untouched restored screen from suddenly asking for confirmation.

The JSONException handler stays as it is. Parsing still happens before any row is built, so if it stops midway, listCheckBox is still empty. The handler then trims listAround back to that size, and the flag that enables saving stays false. The row builder itself parses no JSON, so it cannot leave the two lists out of step.

An empty but successful response builds no rows and still counts as loaded. It saves empty lists, and a recreation shows the same empty screen without requesting again. That matches what the landlord saw before the rotation.

I also bring the comments up to date. The header has to say that recreation restores the list, selection and isModify instead of requesting. The isModify comment has to say it takes its saved value after recreation. The getIntentData comment has to point at the helper that now does the ticking.

Under the new code the earlier example goes like this. Before the rotation the saved state holds IDs and names in list order, ticked IDs [2, 7] and modify true. After recreation there is no request. The rows are rebuilt, 2 and 7 are ticked, and isModify is true, so back shows the dialog and 完成 returns "2,7". A second example: the landlord rotates before touching anything. The saved state holds ticked [2, 5] and modify false, so the restored screen is identical to the fresh one and leaving is immediate, as it is today.

The result extras RETURN_AROUND and RETURN_AROUND_NAME, the SEND_AROUND input and the request itself are unchanged. The caller that starts this screen from the house info screen needs nothing new. A test would start the activity with SEND_AROUND "2,5" and a stubbed two-or-more-entry response. It would change the ticks and recreate the activity. It should then assert that the ticks survive, that no second request is made and that isModify-driven back behaviour still asks for confirmation. A second case would recreate before the response arrives and expect a fresh request with only 2 and 5 ticked.

@@ -2,7 +2,9 @@
  * Shows the surrounding-facility options for a house as a column of checkbox rows and returns the
  * landlord's choice to the calling screen. onCreate sets up the title bar, then
  * RequestXutilsAround fetches the facility list and builds one row per entry into lin_around. Only
- * after that does getIntentData pre-check the IDs passed in as SEND_AROUND. listAround and
+ * after that does getIntentData pre-check the IDs passed in as SEND_AROUND. When the activity is
+ * recreated, for example on rotation, after the list had loaded, the list, the checked IDs and
+ * isModify come back from the saved state instead, and no request is made. listAround and
  * listCheckBox are filled in step, so index i in one matches index i in the other. isModify tracks
  * unsaved edits and decides whether leaving asks for confirmation; the right title button joins
  * the checked entries into the result extras.
@@ -55,10 +57,20 @@
 	private static final String NAME = "NAME";
 	/**
 	 * Set true by any checkbox change or row tap, and reset to false after the initial pre-check
-	 * so that restoring the passed-in selection does not count as an edit.
+	 * so that restoring the passed-in selection does not count as an edit. After recreation it
+	 * takes the value it had when the state was saved.
 	 */
 	private boolean isModify = false;
 	private List<CheckBox> listCheckBox;
+	/**
+	 * True once the rows have been built from a successful response or a saved state; only then
+	 * is the list written into the saved state.
+	 */
+	private boolean isLoaded = false;
+	private static final String STATE_AROUND_IDS = "STATE_AROUND_IDS";
+	private static final String STATE_AROUND_NAMES = "STATE_AROUND_NAMES";
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+	private static final String STATE_MODIFY = "STATE_MODIFY";
 	public static final String RETURN_AROUND = "RETURN_AROUND";
 	public static final String RETURN_AROUND_NAME = "RETURN_AROUND_NAME";
 	@Override
@@ -67,7 +79,11 @@
 		setContentView(R.layout.activity_landlord_house_around);
 		setTitle();
 		initView();
-		RequestXutilsAround();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AROUND_IDS)){
+			restoreState(savedInstanceState);
+		}else{
+			RequestXutilsAround();
+		}
 	}
 
 	/**
@@ -88,19 +104,23 @@
 	 * 获取传过来的数据
 	 */
 	private void getIntentData() {
-		// Must run only after the rows exist, because it checks listCheckBox.get(i) for each
+		// Must run only after the rows exist, because checkIds checks listCheckBox.get(i) for each
 		// facility whose ID appears in the comma-separated extra; for example "2,5" checks the
 		// rows whose ID is "2" or "5".
 		String strAround = getIntent().getStringExtra("SEND_AROUND");
 		if(!StringUtils.isEmpty(strAround)){
-			List<String> list = new ArrayList<>();
-			list = CommonUtils.CommaSplite(strAround);
-			if(listAround != null && listAround.size()>0 ){
-				for(int i=0;i<listAround.size() ;i++){
-					for(int j = 0 ; j<list.size();j++){
-						if(list.get(j).equals(listAround.get(i).get(ID))){
-							listCheckBox.get(i).setChecked(true);
-						}
+			checkIds(CommonUtils.CommaSplite(strAround));
+		}
+	}
+	/**
+	 * 勾选指定ID的周边
+	 */
+	private void checkIds(List<String> list) {
+		if(list != null && listAround != null && listAround.size()>0 ){
+			for(int i=0;i<listAround.size() ;i++){
+				for(int j = 0 ; j<list.size();j++){
+					if(list.get(j).equals(listAround.get(i).get(ID))){
+						listCheckBox.get(i).setChecked(true);
 					}
 				}
 			}
@@ -190,31 +210,7 @@
 							map.put(NAME,json.getString("facilities_name"));
 							listAround.add(map);
 						}
-						// Each row's tap handler flips its own checkbox and marks the screen
-						// modified; the checkbox listener is this activity, which also sets
-						// isModify.
-						for (int i=0;i<listAround.size();i++){
-							View contentview = LayoutInflater.from(LandlordHouseAroundActivity.this).
-									inflate(R.layout.item_checkbox,null);
-							TextView tv_check_name = (TextView) contentview.findViewById(R.id.tv_check_name);
-							final CheckBox cb = (CheckBox) contentview.findViewById(R.id.cb_around);
-							cb.setOnCheckedChangeListener(LandlordHouseAroundActivity.this);
-							listCheckBox.add(cb);
-							tv_check_name.setText(listAround.get(i).get(NAME).toString());
-
-							contentview.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									isModify = true;
-									if(cb.isChecked()){
-										cb.setChecked(false);
-									}else{
-										cb.setChecked(true);
-									}
-								}
-							});
-							lin_around.addView(contentview);
-						}
+						buildRows();
 						// setChecked during the pre-check fires onCheckedChanged, so isModify has
 						// to be cleared afterwards.
 						getIntentData();
@@ -251,6 +247,85 @@
 				UIUtils.closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * 生成周边选项
+	 */
+	private void buildRows(){
+		// Each row's tap handler flips its own checkbox and marks the screen modified; the
+		// checkbox listener is this activity, which also sets isModify. The checkboxes keep no
+		// view state of their own, because every row shares the id cb_around and the saved
+		// selection is restored by ID instead.
+		for (int i=0;i<listAround.size();i++){
+			View contentview = LayoutInflater.from(this).inflate(R.layout.item_checkbox,null);
+			TextView tv_check_name = (TextView) contentview.findViewById(R.id.tv_check_name);
+			final CheckBox cb = (CheckBox) contentview.findViewById(R.id.cb_around);
+			cb.setSaveEnabled(false);
+			cb.setOnCheckedChangeListener(this);
+			listCheckBox.add(cb);
+			tv_check_name.setText(listAround.get(i).get(NAME).toString());
+
+			contentview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isModify = true;
+					if(cb.isChecked()){
+						cb.setChecked(false);
+					}else{
+						cb.setChecked(true);
+					}
+				}
+			});
+			lin_around.addView(contentview);
+		}
+		isLoaded = true;
+	}
+
+	/**
+	 * 恢复已加载的周边及勾选状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AROUND_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AROUND_NAMES);
+		// A saved state that does not hold a complete list is treated as no state at all.
+		if(ids == null || names == null || ids.size() != names.size()){
+			RequestXutilsAround();
+			return;
+		}
+		for(int i=0;i<ids.size();i++){
+			Map<String, String> map = new HashMap<>();
+			map.put(ID,ids.get(i));
+			map.put(NAME,names.get(i));
+			listAround.add(map);
+		}
+		buildRows();
+		// setChecked fires onCheckedChanged, so the saved isModify has to be applied afterwards.
+		checkIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows exist nothing is saved, so a recreated screen requests the list again.
+		if(!isLoaded){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> checked = new ArrayList<>();
+		for(int i=0;i<listAround.size();i++){
+			ids.add(listAround.get(i).get(ID));
+			names.add(listAround.get(i).get(NAME));
+			if(listCheckBox.get(i).isChecked()){
+				checked.add(listAround.get(i).get(ID));
+			}
+		}
+		outState.putStringArrayList(STATE_AROUND_IDS, ids);
+		outState.putStringArrayList(STATE_AROUND_NAMES, names);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+		outState.putBoolean(STATE_MODIFY, isModify);
 	}
 
 	@Override
